Loading the LMTS limit mappings is fragile. Every plain file in the LMTS mapping folder is parsed as a mapping, so a stray note, an editor backup or a copied "*.xml.bak" either aborts the whole limit conversion with a parse error or is loaded as a second, duplicate mapping. The files are also taken in whatever order the file system lists them. That makes the order of the mapping list, and which file's key fields win when two files share a target table, differ between machines. Only real XML mapping files should be loaded, and always in a predictable order.

Today getTableMapping lists the LMTS folder with dir.listFiles() and walks the array. It skips only subfolders and hands every other entry to parseMappingFile. That method goes straight to Utilities.xmlFileToDom and rethrows whatever it throws. The exception then leaves getTableMapping after the finally block has closed both connections. In run it lands in the Throwable handler, which marks the status "S" and shows "update fail". So one unrelated file in the mapping folder stops the conversion of every configured table, and none of the components gets to run.

The second weakness is quieter. A backup copy such as "CULITRX.xml.bak" is valid XML with a proper root element. parseMappingFile accepts it and returns a second TableMapping for the same source and target. Both go into the list that run passes to tool.setLimitTableMapping and to every component's process call. The components receive that list as LimtTableList, so they probably walk it and may convert the same table twice or pick the wrong copy.

Order is the third point. listFiles gives no ordering guarantee. The key map built after the loop says that when two files share a target table, the later file's keys replace the earlier ones. With no fixed order, "later" depends on the file system, so the key fields stored through TableMapping.setTabKey can differ from one machine to the next. The order of the mapping list handed to the components varies the same way.

I want getTableMapping to load only files whose name ends in ".xml", ignoring case, and to load them sorted by name. I will move the listing into a private helper, listMappingFiles, that returns a List<File>. The helper keeps the existing rules: a null result from listFiles counts as an empty folder, and subfolders are skipped. It adds the suffix check, and it logs each skipped file through tool.writeLimitProcLog, which run already uses for its progress lines. That way an operator can see why a file in the folder was ignored, rather than it vanishing silently. The sort uses an anonymous Comparator on getName() and Collections.sort. Arrays.sort on File would compare whole paths with platform-dependent case rules, and the goal is an order that is the same everywhere. I keep the style of the file: plain Java generics, no lambdas, braces on their own lines. I add imports for Collections and Comparator.

I considered putting the suffix test inside parseMappingFile and returning null for other files, since null is already the "not a mapping" signal. But parseMappingFile is about the content of one file, and sorting has to happen before any parsing. Keeping both rules in the listing step puts the selection of files in one place. The suffix test uses regionMatches with ignoreCase on the last four characters instead of toLowerCase, so the default locale plays no part. I make the suffix a private constant so the rule has a name in the code.

The callers of getTableMapping see the same contract in shape. It returns an empty list when the folder is missing or holds no usable files, and otherwise one mapping per accepted file. The accepted set is now narrower, and the order is fixed. The javadoc on getTableMapping, the class header comment and the comment on the key map all describe file selection or the meaning of "later", so I update them to say ".xml files in name order". The comment about listFiles returning null moves into the helper along with the code it describes. The rest of getTableMapping is untouched: the upUtil creation, the key collection and the closing of connections in finally.

Take a folder holding "CULITRX.xml", "CULITRX.xml.bak" and "notes.txt". Today the three are handed to parseMappingFile in file-system order, until one of them throws. "notes.txt" is probably not XML, so xmlFileToDom throws and the whole run ends with "update fail". If it were absent, the list would still hold two CULITRX mappings. With the new code, only "CULITRX.xml" is parsed. The limit process log gets two lines: "Skip non-mapping file in LMTS folder: CULITRX.xml.bak" and "Skip non-mapping file in LMTS folder: notes.txt". Components receive one mapping.

Now take "B_LIMIT.xml" and "A_LIMIT.XML", both targeting the same EE table. Today whichever listFiles returns second supplies the key fields for that table. With the new code "A_LIMIT.XML" is accepted despite the upper-case suffix, and the two are parsed in the order "A_LIMIT.XML", then "B_LIMIT.xml". So B's keys end up under the shared target table, and the mapping list holds A before B on every machine.

There are edge cases. A folder that contains only skipped files now returns an empty list, the same as an empty folder today, rather than throwing. A file named exactly ".xml" passes the suffix check and is parsed as before. Name comparison uses String.compareTo, so upper-case names sort before lower-case ones. That is deterministic, which is all I need. Directories whose names end in ".xml" are still skipped, because the directory check comes first.

A test should put a valid mapping file, a ".bak" copy of it and a text file into the LMTS mapping folder. It should then assert that getTableMapping returns exactly one mapping with the expected FromTableName and ToTableName. A second case should use two files sharing a target table and named out of listing order, and check that the mapping list comes back in name order. That case needs a test database behind getFromConnection and getToSysConnection. The existing writeInfoToLog test is unaffected.

@@ -3,8 +3,9 @@
  * and handing each configured table to a component class. run reads the table configuration list
  * from the BMLimitMigrationTool singleton, builds the mappings with getTableMapping, and lets each
  * configured component process its table while collecting errors in a shared buffer.
- * getTableMapping opens the source and system connections, creates upUtil, parses each mapping
- * file with parseMappingFile and records the key fields of each target table. parseMappingFile
+ * getTableMapping opens the source and system connections, creates upUtil, parses each .xml
+ * mapping file in name order with parseMappingFile (other files are skipped and noted in the
+ * limit process log) and records the key fields of each target table. parseMappingFile
  * depends on upUtil, so it is only called after getTableMapping has created it. writeInfoToLog
  * reports record counts held in logInfo.
  */
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -167,8 +170,8 @@
     }
 
     /**
-     * Returns an empty list when the LMTS mapping folder is missing or empty; otherwise one
-     * mapping per file that parseMappingFile accepts.
+     * Returns an empty list when the LMTS mapping folder is missing or holds no .xml files;
+     * otherwise one mapping per .xml file that parseMappingFile accepts, in file name order.
      */
     public List<TableMapping> getTableMapping() throws Exception
     {
@@ -189,22 +192,16 @@
             {
                 return tableMapping;
             }
-            File[] files = dir.listFiles();
-
-            // listFiles can return null, which is treated as an empty folder.
-            int length = files == null ? 0 : files.length;
-
-            if (length == 0)
+            List<File> files = this.listMappingFiles(dir);
+
+            if (files.isEmpty())
             {
                 return tableMapping;
             }
 
             TableMapping mapping = null;
-            for (int i = 0; i < length; i++)
-            {
-                File file = files[i];
-                // Subfolders are skipped; only direct files are parsed.
-                if (file.isDirectory()) continue;
+            for (File file : files)
+            {
                 mapping = this.parseMappingFile(file);
                 if (mapping != null)
                 {
@@ -214,7 +211,7 @@
             }
 
             // Maps each target table name to its key fields; if two files share a target table,
-            // the later file's keys replace the earlier ones.
+            // the keys of the file later in name order replace the earlier ones.
             HashMap<String, ArrayList<String>> tabKey = new HashMap<String, ArrayList<String>>();
             for (TableMapping table : tableMapping)
             {
@@ -235,6 +232,51 @@
             BMMigrationTool.closeConnection(fromConnection);
             BMMigrationTool.closeConnection(toSysConnection);
         }
+    }
+
+    /**
+     * Suffix, compared ignoring case, that a file in the LMTS mapping folder needs to be parsed.
+     */
+    private static final String MAPPING_FILE_SUFFIX = ".xml";
+
+    /**
+     * Returns the mapping files of the folder sorted by file name. Subfolders are left out, and
+     * files without the .xml suffix are left out with a note in the limit process log.
+     */
+    private List<File> listMappingFiles(File dir)
+    {
+        List<File> mappingFiles = new ArrayList<File>();
+        File[] files = dir.listFiles();
+        // listFiles can return null, which is treated as an empty folder.
+        if (files == null)
+        {
+            return mappingFiles;
+        }
+        for (int i = 0; i < files.length; i++)
+        {
+            File file = files[i];
+            // Subfolders are skipped; only direct files are parsed.
+            if (file.isDirectory()) continue;
+            String name = file.getName();
+            int start = name.length() - MAPPING_FILE_SUFFIX.length();
+            if (start < 0 || !name.regionMatches(true, start, MAPPING_FILE_SUFFIX, 0,
+                    MAPPING_FILE_SUFFIX.length()))
+            {
+                tool.writeLimitProcLog("Skip non-mapping file in LMTS folder: " + name);
+                continue;
+            }
+            mappingFiles.add(file);
+        }
+        // A fixed order makes the mapping list and the key replacement for a shared target
+        // table the same on every machine.
+        Collections.sort(mappingFiles, new Comparator<File>()
+        {
+            public int compare(File f1, File f2)
+            {
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+        return mappingFiles;
     }
 
     /**
